Enabling Bluetooth gets stuck when the adapter is not in a state to accept the request. If the adapter is still turning off when an attempt starts, the single enable request is made too early, nothing retries it once the adapter is fully off, and the attempt polls for about 30 seconds before prompting the user. If the adapter refuses the request outright, the return value is ignored and the same long wait follows. An attempt should wait out a turning-off adapter and then ask to enable it. A refused request should reach the prompt and the failure callback promptly.

Today `tryEnableBluetooth` always starts with `stopCheck()`, so `number` is 0 when the state checks run. Only `STATE_TURNING_ON` and `STATE_ON` get their own branches. Every other state, `STATE_TURNING_OFF` included, falls into the `number == 0` branch. That branch calls `getAdapter().enable()` once, throws away its boolean result, bumps `number` to 1 and starts polling. After that, `run` only checks `isEnabled()`, reposts itself every 300 ms, and gives up once `number > NUMBER_MAX`.

Two gaps follow from this, and both belong to this class's job of driving the adapter on.

The first gap is the turning-off case. The platform usually refuses an enable request while the adapter is still shutting down. The request goes out during `STATE_TURNING_OFF` and is never sent again, so the adapter settles in `STATE_OFF` and stays there. Polling then runs until `number` passes 100, which is roughly 100 times 300 ms, before the user sees the system prompt and `onFailure` runs.

The second gap is a plain refusal. `enable()` returns false on an immediate error, for example when the adapter is off but the request is not allowed. The code does not look at that result, so this case also burns the whole poll budget before anyone is told. In both cases the 30 seconds buy nothing.

For the turning-off case, I add a `STATE_TURNING_OFF` branch to `tryEnableBluetooth` that makes no enable call and only starts polling. Like the turning-on branch, it leaves `number` at 0. In `run`, while the adapter is not enabled, I check whether this attempt has already sent its request. If it has not, and the adapter now reports `STATE_OFF`, `run` sends the request then. This also covers an attempt that began in `STATE_TURNING_ON` and fell back to off, which today simply times out. There is at most one request per attempt, so a refused or failed start never turns into a storm of enable calls every 300 ms.

For the refusal case, a small helper makes the enable call, records that a request was sent, and records whether `enable()` returned false. The `number == 0` branch in `tryEnableBluetooth` and the new retry in `run` both use it, so the two call sites cannot drift apart. It logs when the request is refused.

I do not fail synchronously inside `tryEnableBluetooth` when `enable()` returns false. Today `onFailure` is only ever reached from `run` on the Handler, and one caller passes a callback. Calling it re-entrantly from inside `tryEnableBluetooth` would be a new and surprising contract. Instead, `run` checks the refused flag first. The failure comes on the very next poll, 300 ms later, on the same thread as before.

`run` also confirms that the adapter is still not enabled before treating a refusal as failure. That covers a race where something else turns the adapter on between the state check and the call; there `enable()` may well report success anyway, but the extra check costs nothing. The existing timeout branch keeps its message but now comes after the refusal check.

Both failure paths need the same sequence of `stopCheck()`, `alertUserOpenBluetooth()` and the guarded `onFailure()`. I move that sequence into one private method rather than copying it. I call it `onFail` so it cannot be confused with the callback interface's `onFailure`. The timeout path behaves exactly as before.

The two new pieces of state, whether a request was sent and whether it was refused, must not leak between attempts. `stopCheck()` already resets `number` for every new attempt and for the end of each attempt, so it clears both flags as well, and its comment says so. `onFinish` and the failure path both go through `stopCheck()`, so a finished attempt leaves the flags cleared too. The class comment needs two more sentences, one for the turning-off wait and one for the early failure on refusal. The comment in the new branch notes that `number` stays 0 there, as in the turning-on branch.

Here is one example with the new lines. Take an adapter in `STATE_TURNING_OFF` that reaches `STATE_OFF` a second later. Now, `enable()` is called at once and probably refused, `number` becomes 1, and polls continue with the adapter off. The failure comes when `number` reaches 101, on the hundredth poll. With the change, no call is made up front. The first poll that sees `STATE_OFF` sends the request, the adapter starts up, and a later poll finds `isEnabled()` true and goes through `onFinish`, so `onSuccess` runs 500 ms after that.

A second example is an adapter in `STATE_OFF` whose `enable()` returns false. Today that takes the same hundred polls to fail. With the change, the first poll at 300 ms sees the refused flag while the adapter is still disabled. It logs the refusal, shows the system enable request if the context is still alive, and calls `onFailure`.

A test should cover several cases with a mocked adapter. First, in the turning-off start, `enable()` is not called before the adapter reports `STATE_OFF`, and it is called exactly once after. Second, a false return from `enable()` leads to `onFailure` on the next poll, not after the full budget. Third, a true return followed by success still gives `onSuccess`. Fourth, a new `tryEnableBluetooth` after a refusal sends a fresh request instead of failing straight away. Finally, the timeout path is unchanged.

@@ -15,9 +15,11 @@
  * Drives the Bluetooth adapter toward the on state. tryEnableBluetooth asks the adapter to enable,
  * then this object posts itself to a Handler every 300 ms and run polls isEnabled. On success
  * polling stops and onSuccess runs 500 ms later. More than 100 polls end with the system enable
- * request shown to the user, then onFailure. number counts polls and is reset by stopCheck, which
- * every new attempt calls first. The Handler is bound to the constructing thread's Looper, so
- * polls and callbacks run on that thread.
+ * request shown to the user, then onFailure. If the adapter is still turning off, the enable
+ * request waits until it reports STATE_OFF. If the adapter refuses the request, the next poll
+ * ends the same way without waiting for the poll budget. number counts polls and is reset by
+ * stopCheck, which every new attempt calls first. The Handler is bound to the constructing
+ * thread's Looper, so polls and callbacks run on that thread.
  */
 public class BluetoothStateChecker implements Runnable {
 	
@@ -60,10 +62,15 @@
 		} else if (getAdapter().getState() == BluetoothAdapter.STATE_ON) {
 			Log.e(LogTag.BLUETOOTH, "## [检查蓝牙是否开启] 蓝牙是开启的，终止检查");
 			onFinish();
+		} else if (getAdapter().getState() == BluetoothAdapter.STATE_TURNING_OFF) {
+			// enable() is refused while the adapter is still turning off; run sends the request once
+			// the adapter reports STATE_OFF. number stays 0 here as well.
+			Log.e(LogTag.BLUETOOTH, "## [检查蓝牙是否开启] 蓝牙正在关闭，等待关闭后再开启");
+			delayCheck();
 		} else if (number == 0) {
 			Log.e(LogTag.BLUETOOTH, "## [检查蓝牙是否开启] 执行开启蓝牙 getAdapter().enable()");
 			// 首先尝试去开启, 之后轮询检查状态
-			getAdapter().enable();
+			requestEnable();
 			number++;
 			delayCheck();
 		}
@@ -75,6 +82,15 @@
 	 */
 	private static final int NUMBER_MAX = 100;
 	private int number;
+	/**
+	 * Whether enable() has been called for the current attempt. Cleared by stopCheck.
+	 */
+	private boolean enableRequested;
+	/**
+	 * Set when enable() returns false; the next poll then ends the attempt with the failure path.
+	 * Cleared by stopCheck.
+	 */
+	private boolean enableRefused;
 	private final int DELAY_4_SUCCESS = 500;
 	private void delayCheck() {
 		mHandler.postDelayed(this, 300);
@@ -86,8 +102,11 @@
 	 * 停止检查
 	 */
 	public void stopCheck() {
-		// Resets the poll count so that each new attempt gets the full budget.
+		// Resets the poll count and the enable request state so that each new attempt gets the
+		// full budget and sends its own enable request.
 		number = 0;
+		enableRequested = false;
+		enableRefused = false;
 		if (mHandler != null) {
 			mHandler.removeCallbacks(this);
 		}
@@ -99,14 +118,19 @@
 		mHandler.removeCallbacks(this);
 		number++;
 		Log.e(LogTag.BLUETOOTH, String.format("## [检查蓝牙是否开启] 第%s次, state = %s", number, BluetoothAdapterUtil.stateToStirng(getAdapter().getState())));
-		if (number > NUMBER_MAX) {
+		if (enableRefused && !getAdapter().isEnabled()) {
+			Log.e(LogTag.BLUETOOTH, "## [检查蓝牙是否开启] 开启请求被拒绝，未能开启蓝牙");
+			onFail();
+		} else if (number > NUMBER_MAX) {
 			Log.e(LogTag.BLUETOOTH, "## [检查蓝牙是否开启] 超时中止，未能开启蓝牙");
-			stopCheck();
-			alertUserOpenBluetooth();
-			if(enableBluetoothCallback != null) {
-				enableBluetoothCallback.onFailure();
+			onFail();
+		} else if (!getAdapter().isEnabled()) {
+			if (!enableRequested && getAdapter().getState() == BluetoothAdapter.STATE_OFF) {
+				// The adapter finished turning off (or fell back from turning on) without a request
+				// from this attempt, so ask for it now.
+				Log.e(LogTag.BLUETOOTH, "## [检查蓝牙是否开启] 蓝牙已关闭，执行开启蓝牙 getAdapter().enable()");
+				requestEnable();
 			}
-		} else if (!getAdapter().isEnabled()) {
 			delayCheck();
 		} else {
 			onFinish();
@@ -136,6 +160,25 @@
 		}
 	}
 
+	private void onFail() {
+		stopCheck();
+		alertUserOpenBluetooth();
+		if(enableBluetoothCallback != null) {
+			enableBluetoothCallback.onFailure();
+		}
+	}
+
+	/**
+	 * Calls enable() once for the current attempt and remembers whether the adapter refused it.
+	 */
+	private void requestEnable() {
+		enableRequested = true;
+		enableRefused = !getAdapter().enable();
+		if (enableRefused) {
+			Log.e(LogTag.BLUETOOTH, "## [检查蓝牙是否开启] getAdapter().enable() 返回 false，开启请求被拒绝");
+		}
+	}
+
 	public BluetoothAdapter getAdapter() {
 		return  bluetoothAdapter;
 	}
